When generate() runs in one of the single-target modes (2 to 7) and the palette has no swatch for that target, the album gets the most populated swatch of the whole image. That swatch can have a character quite unlike the one asked for. Asking for a light vibrant colour can return a dark, muddy one even when a plain vibrant or light muted swatch exists. Missing targets should instead fall back to the most closely related target that exists. Only when none of the six targets exists should it use the most populated swatch.

Today generate() builds a Palette from the bitmap and switches on TEST_COLOR_RECOMMAND. Mode 0, and any value outside 1 to 7 through the default label, takes the most populated swatch of palette.getSwatches(). Mode 1 collects the six target swatches (vibrant, light vibrant, dark vibrant, muted, light muted, dark muted) into a list and picks the most populated non-null one. Modes 2 to 7 each ask for exactly one target. After the switch, a null result falls back to getMostPopulationSwatch(palette.getSwatches()), and a non-null result is cached under the album id.

The weak spot is that last fallback for modes 2 to 7. Palette targets are often missing: a photo with no saturated pixels has no vibrant swatches at all, and a flat dark cover may have no light target. When that happens, the chosen mode is ignored completely and the result becomes "whatever covers most pixels". That is mode 0's answer, not a nearby colour. The five other targets were computed in the same pass and usually include something much closer to the request.

Here is a concrete case. Say the palette has no vibrant swatch. Light vibrant has population 50, muted has 900, and the largest swatch in getSwatches() is a dark grey of 1500 that no target claimed. Under mode 2 the present lines return the dark grey. With a preference chain the result is light vibrant, which is at least a vibrant colour. Under mode 6 with light muted missing but muted present, the present lines again return the dark grey. The chain returns the muted swatch.

I want one fixed preference order per target and a deterministic rule behind it, rather than six hand-written cascades of if statements. The rule I use is this: first the requested target, then the rest of its family with the base tone first, then the other family starting with the same tone, then that family's base tone, then the rest. For vibrant the order is vibrant, light vibrant, dark vibrant, muted, light muted, dark muted. For light vibrant it is light vibrant, vibrant, dark vibrant, light muted, muted, dark muted. The muted rows mirror these. Staying within the family first keeps the saturation character, which a user picking "vibrant" or "muted" most likely cares about more than lightness. Every row holds all six targets, so the chain always tries everything before giving up.

To express that as data I index the six targets with private int constants from 0 to 5, in the order mode 1 already uses them. A small getTargetSwatch(Palette, int) maps an index to the matching Palette getter and returns null for anything else. A two-dimensional table TARGET_FALLBACK_ORDER holds one row per mode from 2 to 7, indexed by mode minus 2. getPreferredSwatch walks a row and returns the first non-null swatch, or null if every target is missing. The six separate cases 2 to 7 then collapse into one shared case body that looks up the row for the mode.

I considered something else the code suggests: reusing mode 1 as the fallback, that is the most populated of the six targets. It is simpler, but it throws away the request the same way the present fallback does, only within a smaller pool. It would send a missing light vibrant to a large dark muted swatch just because that swatch is big. An ordered chain respects the request. Population only matters at the very end, through the existing getMostPopulationSwatch fallback.

Mode 1 gets the same index helper. Instead of six explicit add calls, it loops from 0 up to TARGET_COUNT and adds getTargetSwatch for each index. Because the indices follow the old add order, the list holds the same six entries in the same order. getMostPopulationSwatch keeps the first swatch on population ties, so mode 1's results stay as they are. Null targets still go into the list and are skipped there, so the comment about that stays true.

There is a small concurrency point that the table makes matter. TEST_COLOR_RECOMMAND is a plain static that clearHash can rewrite at any moment. With the old code, a change between the switch and a getter call was harmless. Now the shared case computes an array index from the mode. If it read the field a second time after clearHash set it to 0, it would index at minus 2 and throw. So generate reads the field once into a local mode, switches on that, and indexes with the same local. As a side effect, each call runs consistently under one mode even if clearHash races with it. Mode values outside 1 to 7 still reach the default label and never touch the table.

The post-switch fallback stays exactly where it is. For modes 2 to 7 it now only fires when none of the six targets exists, since every chain row covers all of them. It still catches mode 0 and mode 1 returning null, which happens for an empty palette. I add a short comment there saying this, and I update the class comment and the comment on TEST_COLOR_RECOMMAND. The class comment currently says a failed choice goes straight to the most populated swatch, which would become false for modes 2 to 7.

Caching is unchanged: a non-null result is put under the album id, and null is still returned without being cached because ConcurrentHashMap rejects null values. The public signatures of get, put, clearHash and generate stay the same. Both call sites that pass an album id and a bitmap to generate keep compiling and get a Swatch or null as before. The extractor that reads the cache back through get sees whatever generate stored. The only behaviour a caller notices is in modes 2 to 7 when the requested target is absent. There the stored and returned swatch is now the nearest available target instead of the globally most populated swatch.

Tests should pin down the following. First, each row of the table starts with the target of its mode and contains every index from 0 to 5 exactly once. Second, under mode 2 with vibrant missing and light vibrant present, generate returns the light vibrant swatch. Third, under mode 5 with muted missing, light muted wins over dark muted and over any vibrant target. Fourth, when all six targets are null but getSwatches() is not empty, the most populated swatch is still returned and cached. Fifth, mode 1 still picks the same swatch as before on a palette with tied populations. Sixth, an out-of-range mode such as 9 still behaves like mode 0.

Building those palettes directly is awkward, because Palette comes from a Builder over a bitmap. The table and getPreferredSwatch can be checked with small synthetic bitmaps or through a mocked Palette in a host-side test. The end-to-end cases are probably best exercised with a few crafted solid-colour bitmaps whose targets are known to be missing.

@@ -1,8 +1,9 @@
 /*
  * Derives one representative colour swatch per album from its art using the support Palette
  * library, and caches it by album id. generate() builds a palette and picks a swatch according to
- * the mode in TEST_COLOR_RECOMMAND. If that choice yields nothing, it falls back to the most
- * populated swatch. clearHash changes the mode and empties the cache, so later generate calls
+ * the mode in TEST_COLOR_RECOMMAND. A single target mode (2 to 7) whose target is missing tries
+ * the related targets in a fixed order first. If that still yields nothing, it falls back to the
+ * most populated swatch. clearHash changes the mode and empties the cache, so later generate calls
  * recompute swatches under the new mode.
  */
 package com.almero.app.music.albumart;
@@ -30,12 +31,37 @@
 	public static void put(long albumId, Swatch swatch){
 		sAlbumArtSwatchMap.put(String.valueOf(albumId), swatch);
 	}
-	// Selects which palette swatch generate() picks; 0 uses the most populated swatch.
+	// Selects which palette swatch generate() picks; 0 uses the most populated swatch, 1 the most
+	// populated of the six targets, and 2 to 7 one target (vibrant, light vibrant, dark vibrant,
+	// muted, light muted, dark muted) with the related targets as fallbacks.
 	public static int TEST_COLOR_RECOMMAND = 0;
 	public static void clearHash(int _com) { 
 		TEST_COLOR_RECOMMAND = _com;
 		sAlbumArtSwatchMap.clear();
 	}
+
+	// Indices of the six palette targets, in the order getTargetSwatch understands them.
+	private static final int TARGET_VIBRANT = 0;
+	private static final int TARGET_LIGHT_VIBRANT = 1;
+	private static final int TARGET_DARK_VIBRANT = 2;
+	private static final int TARGET_MUTED = 3;
+	private static final int TARGET_LIGHT_MUTED = 4;
+	private static final int TARGET_DARK_MUTED = 5;
+	private static final int TARGET_COUNT = 6;
+
+	/**
+	 * Target preference for modes 2 to 7, indexed by mode - 2. Each row starts with the requested
+	 * target, then the rest of its family (base tone first), then the other family starting with
+	 * the same tone, then its base tone. Every row holds all six targets.
+	 */
+	private static final int[][] TARGET_FALLBACK_ORDER = {
+		{ TARGET_VIBRANT, TARGET_LIGHT_VIBRANT, TARGET_DARK_VIBRANT, TARGET_MUTED, TARGET_LIGHT_MUTED, TARGET_DARK_MUTED },
+		{ TARGET_LIGHT_VIBRANT, TARGET_VIBRANT, TARGET_DARK_VIBRANT, TARGET_LIGHT_MUTED, TARGET_MUTED, TARGET_DARK_MUTED },
+		{ TARGET_DARK_VIBRANT, TARGET_VIBRANT, TARGET_LIGHT_VIBRANT, TARGET_DARK_MUTED, TARGET_MUTED, TARGET_LIGHT_MUTED },
+		{ TARGET_MUTED, TARGET_LIGHT_MUTED, TARGET_DARK_MUTED, TARGET_VIBRANT, TARGET_LIGHT_VIBRANT, TARGET_DARK_VIBRANT },
+		{ TARGET_LIGHT_MUTED, TARGET_MUTED, TARGET_DARK_MUTED, TARGET_LIGHT_VIBRANT, TARGET_VIBRANT, TARGET_DARK_VIBRANT },
+		{ TARGET_DARK_MUTED, TARGET_MUTED, TARGET_LIGHT_MUTED, TARGET_DARK_VIBRANT, TARGET_VIBRANT, TARGET_LIGHT_VIBRANT },
+	};
 
 	/**
 	 * Skips null entries and keeps the first swatch when populations tie. It returns null for an
@@ -53,13 +79,46 @@
 		return swatch;
 	}
 	
+	private static Swatch getTargetSwatch(Palette palette, int target) {
+		switch(target) {
+		case TARGET_VIBRANT:
+			return palette.getVibrantSwatch();
+		case TARGET_LIGHT_VIBRANT:
+			return palette.getLightVibrantSwatch();
+		case TARGET_DARK_VIBRANT:
+			return palette.getDarkVibrantSwatch();
+		case TARGET_MUTED:
+			return palette.getMutedSwatch();
+		case TARGET_LIGHT_MUTED:
+			return palette.getLightMutedSwatch();
+		case TARGET_DARK_MUTED:
+			return palette.getDarkMutedSwatch();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first non-null swatch along the given target order, or null if the palette has
+	 * none of them.
+	 */
+	private static Swatch getPreferredSwatch(Palette palette, int[] order) {
+		for(int target : order) {
+			Swatch sw = getTargetSwatch(palette, target);
+			if(sw != null) return sw;
+		}
+		return null;
+	}
+
 	public static Swatch generate(long albumId, Bitmap bitmap) {
 		Swatch swatch = null;
 		if(bitmap == null) return null;
 
 		Palette palette = new Palette.Builder(bitmap).generate();
 		
-		switch(TEST_COLOR_RECOMMAND) {
+		// Read the mode once so a concurrent clearHash cannot change it halfway through.
+		int mode = TEST_COLOR_RECOMMAND;
+		switch(mode) {
 		// Because default falls through to case 0, any mode outside 1 to 7 uses the most populated
 		// swatch.
 		default:
@@ -70,35 +129,23 @@
 			{
 				// Null targets are kept in the list and skipped by getMostPopulationSwatch.
 				List<Swatch> swatchs = new ArrayList<Palette.Swatch>();
-				swatchs.add(palette.getVibrantSwatch());
-				swatchs.add(palette.getLightVibrantSwatch());
-				swatchs.add(palette.getDarkVibrantSwatch());
-				swatchs.add(palette.getMutedSwatch());
-				swatchs.add(palette.getLightMutedSwatch());
-				swatchs.add(palette.getDarkMutedSwatch());
+				for(int target = 0; target < TARGET_COUNT; target++) {
+					swatchs.add(getTargetSwatch(palette, target));
+				}
 				swatch = getMostPopulationSwatch(swatchs);
 			}	
 			break;
 		case 2:
-            swatch = palette.getVibrantSwatch();
-			break;
 		case 3:
-            swatch = palette.getLightVibrantSwatch();
-			break;
 		case 4:
-            swatch = palette.getDarkVibrantSwatch();
-			break;
 		case 5:
-            swatch = palette.getMutedSwatch();
-			break;
 		case 6:
-            swatch = palette.getLightMutedSwatch();
-			break;
 		case 7:
-            swatch = palette.getDarkMutedSwatch();
+            swatch = getPreferredSwatch(palette, TARGET_FALLBACK_ORDER[mode - 2]);
 			break;
 		}	                                  
 		
+		// For modes 2 to 7 this is reached only when none of the six targets exists.
 		if(swatch == null) {
 			swatch = getMostPopulationSwatch(palette.getSwatches());
 		}
